Pressing back while editing a remark or browsing the expanded feed grid closes the whole profile dialog, which discards the typed remark and the open grid. Back should first leave remark editing or collapse the grid, and close the dialog only from the compact card.

The dialog is built with setCancelable(true), and nothing else looks at the back key. A back press in any state cancels the dialog, and the cancel listener runs closeDialog(true). That happens even when the card is in one of its temporary modes. In remark mode, the name, info rows and buttons are hidden, the remark field and submit button are shown, and the dialog is sized to its content. In the expanded mode, setExpanded(true) stretches the card and shows the feed grid. Leaving either mode today means finding the submit button or the collapse icon. The natural back gesture instead throws the user out of the profile entirely.

I want back to undo the most recent mode change, the way the rest of the UI steps back. The dialog already knows how to leave both modes: exitRemarkMode() and setExpanded(false). The current mode can be read the same way onClick does for the expand button, from view visibility. An editing check on remarkEditText and an expanded check on feedRecyclerView avoid adding new state fields. I can attach a key listener to the dialog in showDialog, next to the dismiss and cancel listeners. I prefer that to turning off setCancelable in those modes, because toggling cancelability in several places could easily drift out of sync.

The listener has to consume both the down and up events for KEYCODE_BACK. Otherwise the dialog would still cancel on key up, so it acts only on ACTION_UP. The remark check comes first, because the nickname can still be tapped while the grid is expanded. When neither mode is active, the listener returns false and the existing cancel path runs unchanged. That path still calls closeDialog(true), so follow state and EventBus cleanup are untouched. Other keys also return false. While the keyboard is up, the input method takes the first back press itself, so hiding the keyboard still comes first. The views the listener reads are bound in bindViews right after showDialog, before any key can arrive.

As an example, suppose a user types part of a remark and presses back. Today the dialog closes. Afterwards exitRemarkMode runs: the field is emptied, the profile rows return, and the dialog goes back to collapsedHeight, 325 dp. In the expanded grid, back now restores the 195 dp card. A further back press closes the dialog as before. A test should pin down these three presses in order.

@@ -11,7 +11,9 @@
 package cn.seldatix.jjchat.ui.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +236,8 @@
 
     /**
      * Builds a transparent dialog around dialogView, anchored bottom center and as wide as the
-     * screen width minus 60. It can be cancelled by back or an outside touch. The dismiss and
+     * screen width minus 60. It can be cancelled by back or an outside touch, but back first leaves
+     * remark editing or collapses the expanded feed grid, and only closes from the compact card. The dismiss and
      * cancel listeners both call closeDialog(true), so every way of closing runs the follow and
      * EventBus steps.
      */
@@ -254,6 +257,27 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new UserProfileDismissListener(this));
         dialog.setOnCancelListener(new UserProfileCancelListener(this));
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                boolean editing = remarkEditText.getVisibility() == View.VISIBLE;
+                boolean expanded = feedRecyclerView.getVisibility() == View.VISIBLE;
+                if (!editing && !expanded) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (editing) {
+                        exitRemarkMode();
+                    } else {
+                        setExpanded(false);
+                    }
+                }
+                return true;
+            }
+        });
         dialog.show();
         dialogView.findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
     }
